The A-Z index bar treats every letter as equal, even when the list beside it has nothing under some of them. All letters look the same, and touching one without entries still marks it and reports it, so the screen receives a letter it cannot go to.

A screen should be able to tell the bar which letters have entries, and to go back to all of them. The rest should look faded, and touching one should select the closest letter that has entries. If there is none, touches should do nothing. Screens that say nothing must see no difference.

The bar turns a touch into a letter purely by geometry. It takes the y position, subtracts the top padding, divides by the row height and clamps the result to the first or last letter. Whatever comes out becomes currentIndex and goes to the listener if it differs from the previous value. Nothing in that path knows whether the letter means anything to the list beside the bar.

Drawing has the same blind spot. The loop picks between two colours, currentColor for the marked letter and normalColor for all others. A user therefore cannot tell from the bar which letters lead somewhere. For a list of goods categories, some of the twenty-six letters will probably have no entry. Touching one of those highlights it in the primary colour, although the list most likely has no place to move to.

A listener could work around this by ignoring letters it does not know. That leaves the mark on a dead letter, though, because the bar sets currentIndex before it calls the listener. It also leaves the letters looking alike. A screen could correct the mark afterwards through setCurrentIndex, but then each screen would repeat the nearest-letter search, and the bar would briefly hold the wrong mark. The knowledge belongs in the bar, where both the drawing and the touch mapping can use it.

I considered drawing only the letters that have entries and sharing the height among them. That would change what a position means in the row arithmetic, and the letters would jump around whenever the data changes. Keeping twenty-six fixed rows is steadier. The position handed to the listener also remains the letter's place in the alphabet, which is what a listener gets now, so availability never renumbers anything.

So I keep one boolean per letter in availableItems, all true at the start, and add setAvailableLetters to replace it. It takes a collection of letters, and null means every letter again, which gives a screen a plain way back. An empty collection is different from null: it says that no letter has entries. Strings that are not letters of the bar, such as a "#" group, simply match nothing. The flags are computed from the collection at the time of the call, so a caller that later alters its own collection does not silently alter the bar. The setter redraws only if the flags really change, the same habit setCurrentIndex has.

For touches, the geometric result becomes an intermediate value, and nearestAvailable decides what is selected. It searches outwards from the touched row, starting at distance zero, so an available letter always selects itself. On a tie the later letter wins. Either side would do, but the rule has to be fixed, otherwise a touch in the middle of a gap would be unpredictable. With no available letter the search gives -1, and the touch must then leave both the mark and the listener alone. That needs an explicit check, since -1 would otherwise differ from a marked index and be used to read indexItems.

Take a height of 520 with no padding, so each row is 20 px, and suppose only A, B and E have entries. A touch at y 45 falls in row 2. Today that marks C and reports "C" with position 2. With the new lines the search finds C unavailable, then D at distance one unavailable, then B available, so the listener gets "B" with position 1. A touch at y 65 falls in row 3, which today reports "D" with 3; it now gives "E" with 4, because the later neighbour is tried first and has entries.

Sliding works out well with the existing comparison against currentIndex. Moving from row 2 up to row 1 in that example resolves to B both times, so the listener hears it once. The clamp also combines cleanly: a y far below the bar still lands on row 25, and if Z has no entries the search walks back to the last letter that has some, here E.

Fading needs no new colour resource. I set the colour as before and then divide the paint's alpha by three for an unavailable letter. The order matters, because assigning the colour also replaces the alpha; for the same reason the fade of one row cannot leak into the next. The marked letter is never faded, even if it is unavailable, so the mark always looks the same.

That raises the question of what happens to a mark when the letters change under it. I leave it where it is. The mark belongs to whoever set it, by touch or through setCurrentIndex, and clearing it as a side effect would surprise a screen that sets both. A program call may also still mark any letter. One consequence is that touching a marked but unavailable letter does report something, namely its nearest neighbour, so the comment on setCurrentIndex has to say that the silence holds only for an available letter.

Existing use is unaffected. GoodsClassifyFragment clears the mark with setCurrentIndex(-1) and registers a listener, and neither signature moves. As long as nobody passes a set of letters, all flags are true, the search returns the touched row at once, and no letter is faded. The fragment gains nothing by itself until it passes its letters, which is a separate step for that screen.

A test should pin down the default first: y 45 at height 520 still reports "C" with 2. Then the two touches above with A, B and E available, a slide within one gap that reports once, and a touch past the end that picks the last available letter. An empty collection should produce no call and keep the earlier mark, and null afterwards should bring "C" back for y 45. The comments about mapping a touch to the letter drawn there also need mending, since that now holds for the row rather than always for the selected letter.

@@ -1,8 +1,9 @@
 /*
  * Custom view that divides its height, minus padding, into 26 equal rows, one per letter. onDraw
- * and onTouchEvent both take the row height from itemHeight, so a touched y maps to the letter
- * drawn there. currentIndex is shared: touches and setCurrentIndex both change it, but only
- * touches call the listener.
+ * and onTouchEvent both take the row height from itemHeight, so a touched y maps to the row
+ * drawn there. If the letter of that row is not available, the touch selects the nearest one that
+ * is. currentIndex is shared: touches and setCurrentIndex both change it, but only touches call
+ * the listener.
  */
 package com.meldarel.youxuan.utils
 
@@ -20,6 +21,9 @@
 /**
  * Vertical A-Z index. Touching or sliding over a letter reports it with its position; the
  * current letter is drawn in the primary colour (-1: none).
+ *
+ * Every letter is available until [setAvailableLetters] says otherwise. The others are drawn
+ * faded, and touching one reports the nearest available letter instead.
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,11 @@
     private var currentIndex = -1
     private var listener: OnIndexTouchedChangedListener? = null
 
+    /**
+     * One flag per entry of indexItems: whether a touch may select that letter.
+     */
+    private var availableItems = BooleanArray(indexItems.size) { true }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -46,8 +55,24 @@
     }
 
     /**
-     * Redraws only on a real change and never calls the listener. Once this marks a letter,
-     * touching that same letter reports nothing, because the touch sees no change.
+     * Sets the letters that have entries; null makes every letter available again. Strings that
+     * are no letter of the bar are ignored, and with an empty collection touches select nothing.
+     *
+     * Positions given to the listener still count from A, whatever is available. The current mark
+     * stays where it is, even on a letter that is no longer available, and the listener is not
+     * called.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        val items = BooleanArray(indexItems.size) { letters == null || indexItems[it] in letters }
+        if (items.contentEquals(availableItems)) return
+        availableItems = items
+        invalidate()
+    }
+
+    /**
+     * Redraws only on a real change and never calls the listener. Once this marks an available
+     * letter, touching that same letter reports nothing, because the touch sees no change.
+     * A letter that is not available can be marked too; touching it selects its neighbour.
      */
     fun setCurrentIndex(index: Int) {
         if (currentIndex == index) return
@@ -72,6 +97,9 @@
         val baselineOffset = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2
         for (i in indexItems.indices) {
             paint.color = if (i == currentIndex) currentColor else normalColor
+            // Setting the colour also sets the alpha, so the fade comes after it and does not
+            // carry over to the next letter. The current letter is never faded.
+            if (i != currentIndex && !availableItems[i]) paint.alpha = paint.alpha / 3
             canvas.drawText(indexItems[i], width / 2f, paddingTop + itemHeight * i + baselineOffset, paint)
         }
     }
@@ -83,11 +111,14 @@
                 val itemHeight = itemHeight()
                 if (itemHeight <= 0f) return true
                 // With height 520 and no padding, each row is 20 px, so y 45 gives 2 ("C"). A y
-                // above or below the bar is clamped to A or Z, so sliding past either end keeps
-                // the end letter.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
-                // Reports once per new letter, not on every move inside the same row.
-                if (index != currentIndex) {
+                // above or below the bar is clamped to the row of A or Z, so sliding past either
+                // end keeps the first or last available letter.
+                val touchedRow = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+                val index = nearestAvailable(touchedRow)
+                // Reports once per new letter, not on every move inside the same row or between
+                // rows that lead to the same letter. -1 means that no letter is available; the
+                // mark stays as it is then.
+                if (index != -1 && index != currentIndex) {
                     currentIndex = index
                     invalidate()
                     listener?.onIndexChanged(indexItems[index], index)
@@ -101,6 +132,20 @@
 
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
 
+    /**
+     * Index of the available letter closest to the given one, which may be that letter itself;
+     * -1 if no letter is available. Of two equally close letters the later one is taken.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in indexItems.indices) {
+            val after = index + distance
+            if (after < availableItems.size && availableItems[after]) return after
+            val before = index - distance
+            if (before >= 0 && availableItems[before]) return before
+        }
+        return -1
+    }
+
     interface OnIndexTouchedChangedListener {
         fun onIndexChanged(letter: String?, position: Int)
     }
